Tapping a spot in the audio guide list hands the player at most one picture: the first row of the spot's photos in seqNo order. Spots with several photos in the local database show only that one, and the rest are never offered. The listener should get every photo of the spot, still in seqNo order. Entries with an empty name should be left out, and a file listed more than once should appear only once. Photos whose file is missing should still be dropped as they are now. Audio handling and everything else about the click should stay as it is.

Right now, when a spot that is not already current is tapped, `onClick` runs two queries under the `DBOpenHelper.dbFlag` lock. The first finds the scenic folder and builds `folder` as the sdcard root, then `adtapp`, then the folder name, each followed by a separator. The second selects `photoFile` from `spotPhotos` where `relatingId like spotId + "%"`, ordered by `seqNo`. It is read with a single `if (cursor2.moveToNext())`. That one row is trimmed, appended to the folder plus `images` plus a separator in the `relativeFile` builder, and added to `list.pendingItems`. A comment says so directly: "It gets at most one photo, the first row in seqNo order." After the lock, a backwards loop removes every pending item for which `Utilities.isFileExist` is false. The list then goes to `playFileMP3` together with the audio path.

The gap is the `if`. The query already orders the whole photo set by `seqNo`, and the argument to `playFileMP3` is a list. The existence filter also walks that list backwards and removes by index, which is exactly what it would do with many entries. Everything around the read is ready for several photos, and only the cursor loop stops after one. A spot with three photos shows only the first. The listener probably handles any number of items, since it already receives a list and the filter is written for many.

I want to read every row. The `if (cursor2.moveToNext())` becomes `while (cursor2.moveToNext())`, with the path building moved into a small private static helper, `buildPhotoPath`. The helper takes the folder and the raw `photoFile` and returns the full path, or null when there is nothing to show. Keeping the path rule in one place makes the loop body two lines, and it lets the helper own the separator and the `images` segment. With the helper in place, the shared `relativeFile` builder has no remaining use, so its declaration goes. The helper builds a fresh builder per photo, though reusing one builder would also work, since each `toString` copies the text into a new string.

Two details of the current one-row code matter more once every row is read. First, when `photoFile` is null, the code skips the trim but still calls `relativeFile.append(photoFile)`, which appends the text "null". The resulting path ends in `images/null`, and only the existence filter probably keeps it out. Second, a name that trims to empty produces a path ending in the `images` separator, which names a directory. Whether `isFileExist` rejects a directory still has to be checked, and it is probably a plain exists test. With one row these cases were rare. With every row, one bad row should not become a bogus entry. The helper therefore returns null for a null or blank name, and the loop skips nulls.

Duplicates are the other new concern. The `LIKE spotId%` pattern matches every `relatingId` starting with the spot id, so the same file can probably be linked more than once under related ids. With one row that never showed. With all rows, the same picture could appear twice in a row in the player. Before adding, I check `list.pendingItems.contains(photoPath)`. The list is tiny, so a linear scan costs nothing. Keeping the first occurrence preserves seqNo order for the remaining items.

I considered building the whole photo set in a separate pass outside the lock and only then touching `pendingItems`. The code already clears and fills `pendingItems` inside the lock, and the existence check already runs after the lock, so I keep that shape. File system probes stay outside `dbFlag`, and the only new work inside the lock is cheap string building and a `contains`. I also considered a cap on the number of photos. Nothing in the file suggests a limit, and the query already returns only one spot's rows, so I leave it uncapped rather than invent a number.

The existence filter after the lock needs no change. It already iterates from `pendingItemCount - 1` down to 0 and removes by index, which is correct for any count. The audio branch is untouched. The `folder` builder is only read by `buildPhotoPath` through `append(folder)`, not modified, so the later `folder.append("audios")` still starts from the scenic folder path. The `(folder.length() > 0) && (mp3path.length() > 0)` gate and the `Encryption.Encrypt` name handling stay exactly as they are.

One existing behaviour I deliberately keep is the case where `scenicFolders` has no row. Then `folder` stays empty, each photo path becomes relative (`images/` plus the name), and the audio gate prevents `playFileMP3` from being called at all. The photos are collected and filtered but never delivered. That was true before for the single photo and remains true for the list. Changing it would alter when the listener fires, which this task does not ask for.

Comments need mending. The class header says the click looks up "the spot's scenic folder and first photo" and that "The photo path is kept only if the file exists". That becomes all photos in seqNo order, with blank and repeated names skipped. The comment above `pendingItems.clear()` that promises at most one photo is now false, so it is rewritten to say every row is read in seqNo order and blank and repeated names are skipped. At the `playFileMP3` call I add a short note that `pendingItems` holds every existing photo in seqNo order, because that is what a reader of the listener will want to know.

Here is an example. Say spot id `s01.mp3` has `spotPhotos` rows, in seqNo order, of `a.jpg`, `b.jpg`, ` a.jpg ` under another relatingId starting with `s01.mp3`, and a null name. All real files exist, and the scenic folder is `F`. Today `pendingItems` is `[R/adtapp/F/images/a.jpg]`. With the change, the rows give `a.jpg`, then `b.jpg`. The padded ` a.jpg ` trims to an existing entry and is skipped, and the null returns null from the helper. The list is `[R/adtapp/F/images/a.jpg, R/adtapp/F/images/b.jpg]`. If `b.jpg` is missing on disk, the existing filter removes it and the list ends as today.

As a second example, a spot whose only photo row has a blank name gives `[R/adtapp/F/images/]` today. That survives if `isFileExist` accepts the directory. With the change the list is empty, which is the honest answer.

A test should pin down several things. The order of several photos follows seqNo. Null and whitespace-only names never reach the list. A name repeated across matching relatingIds appears once. Missing files are still dropped. The audio path passed to the listener is unchanged for the same inputs, and a tap on the already current spot still only records the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Switches the audio guide to a tapped spot in the list. It saves the scroll position, highlights
- * the new row and unhighlights the previous one, then looks up the spot's scenic folder and first
- * photo in the local database. The photo path is kept only if the file exists, and the audio path
- * is built under the folder's audios directory before both go to the play-file listener.
+ * the new row and unhighlights the previous one, then looks up the spot's scenic folder and all of
+ * its photos, in seqNo order, in the local database. Blank and repeated photo names are skipped, a
+ * photo path is kept only if the file exists, and the audio path is built under the folder's audios
+ * directory before both go to the play-file listener.
  * GlobalVar.spotId and list.currentSpotId track the current spot. Tapping the spot that is already
  * current only saves the scroll position.
  */
@@ -36,6 +37,23 @@
 	{
 		this.list = list;
 		this.position = position;
+	}
+
+	/**
+	 * Builds the full path of one spot photo under the images directory of the scenic folder, or
+	 * returns null when the stored photo name is missing or blank, so that no such entry is shown.
+	 */
+	private static String buildPhotoPath(CharSequence folder, String photoFile)
+	{
+		if (photoFile == null)
+			return null;
+		photoFile = photoFile.trim();
+		if (photoFile.length() == 0)
+			return null;
+
+		StringBuilder path = new StringBuilder(300);
+		path.append(folder).append("images").append(File.separator).append(photoFile);
+		return path.toString();
 	}
 
 	@SuppressLint("SdCardPath")
@@ -76,7 +94,6 @@
 			String urlPicture = Utilities.removeExtension(spotId);
 
 			final StringBuilder folder = new StringBuilder(300);
-			final StringBuilder relativeFile = new StringBuilder(300);
 
 			// Both queries run while holding the DBOpenHelper.dbFlag lock, so database access here
 			// is serialized with other users of that lock.
@@ -111,21 +128,18 @@
 						cursor1.close();
 
 						// pendingItems is reused across clicks, so it is cleared before refilling.
-						// It gets at most one photo, the first row in seqNo order.
+						// Every row is read in seqNo order; blank and repeated photo names are
+						// skipped, so each file appears once at its first position.
 						list.pendingItems.clear();
 						// The LIKE pattern spotId + "%" matches every relatingId that starts with
 						// the spot id.
 						cursor2 = readDb.rawQuery("select photoFile from spotPhotos where relatingId like ? order by seqNo",
 								new String[] { spotId + "%" });
-						if (cursor2.moveToNext())
+						while (cursor2.moveToNext())
 						{
-							relativeFile.setLength(0);
-							relativeFile.append(folder).append("images").append(File.separator);
-							String photoFile = cursor2.getString(0);
-							if (photoFile != null)
-								photoFile = photoFile.trim();
-							relativeFile.append(photoFile);
-							list.pendingItems.add(relativeFile.toString());
+							String photoPath = buildPhotoPath(folder, cursor2.getString(0));
+							if ((photoPath != null) && !list.pendingItems.contains(photoPath))
+								list.pendingItems.add(photoPath);
 						}
 						cursor2.close();
 					}
@@ -173,7 +187,8 @@
 				else
 					folder.append(mp3path);
 
-				// folder now holds the full audio file path passed to the listener.
+				// folder now holds the full audio file path passed to the listener, and
+				// pendingItems holds every existing photo of the spot in seqNo order.
 				if (list.playFileListener != null)
 					list.playFileListener.playFileMP3(spotname, belongTo, spotId, folder.toString(), list.pendingItems);
 			}
